When the saved card method sheet opens on the withdrawal screen, the methods appear in whatever order they arrive, so the one currently in use can sit anywhere in the list, even at the bottom. Please show the current method at the top and keep the remaining methods in their existing order, so that users with many saved cards can see at once what is selected.

withdrawalSavedCardMethodSelector receives selectedValue and values, and it passes both straight to SavedCardMethodSelector. The list reaches the sheet in the caller's order, and selectedValue only tells the component which entry is current. Nothing in this function relates the position of the current method to the fact that it is selected. With a long list, the marked entry probably starts below the visible part of the sheet, and the user has to scroll to confirm which card is in use.

I want to reorder the list here, because this function is the one place that holds both the list and the selection just before they are displayed. Asking callers to sort would spread a presentation rule into code that should only supply data. Changing SavedCardMethodSelector itself could affect other screens that probably share it. Scrolling to the selected row would also need support from that component, whereas a reordered list needs only the arguments it already takes.

A small private function splits the list with partition, using equality with the current method, and joins the two halves with the matching half first. Take values of A, B, C, D with D selected: today the component receives A, B, C, D, and afterwards it receives D, A, B, C. With A selected, the result is A, B, C, D in both cases. partition preserves the relative order inside each half, so the other methods do not shuffle. I compute the ordered list in the event lambda, before ModalBottomSheet, so the sheet's content uses one prepared list instead of rebuilding it whenever that content runs again.

If selectedValue is not in values, for example E against A, B, C, the matching half is empty and the list stays A, B, C. I do not insert E, because that would offer a method the caller did not include. An empty list stays empty, and duplicates equal to the selection all move up together, so no entry is lost. The match relies on CardMethod comparing by content. It is probably a data class, but this still has to be checked, since with identity comparison a reloaded copy of the current method would not match and the old order would remain.

The signature stays the same, and so does the selectedValue argument, so callers need no change and the component still learns which method is current. The visible difference is the order of the rows. The comments should state the new order, both on this function and in the file's introduction, because a reader would otherwise assume the list is shown as given. A test should pin down a selection in the last position, one already in first position and one absent from the list, and it should compare the full resulting order rather than only the first element.

@@ -3,6 +3,8 @@
  * gets the screen's ViewIntents when shown. Most open a modal bottom sheet and pass that sheet's
  * dismissEventPresentation to its content as the close callback. The selector events call it right
  * after forwarding a choice to an intent, so one pick both updates state and closes the sheet.
+ * The saved card method selector lists the current method first, so that it is in view as soon as
+ * the sheet opens. The other events show their content in the order they are given it.
  */
 package com.garmetor.common.feature.finances.ui.withdrawal
 
@@ -87,17 +89,33 @@
     }
 
 /**
+ * Moves the current method to the top and keeps the others in their given order. A current method
+ * that is missing from the list is not added, and the list then keeps its order.
+ */
+private fun currentMethodFirst(
+    current: CardMethod,
+    methods: List<CardMethod>
+): List<CardMethod> {
+    val (matching, others) = methods.partition { it == current }
+    return matching + others
+}
+
+/**
  * Marks selectedValue as current among values and sends the chosen method to selectCardMethod.
+ * The sheet lists selectedValue first, followed by the rest of values in their given order.
  */
 fun withdrawalSavedCardMethodSelector(
     selectedValue: CardMethod,
     values: List<CardMethod>
 ): ScreenViewEvent<ViewIntents> =
     ScreenViewEvent { intents ->
+        // Ordered outside the sheet content, which may run more than once.
+        val orderedValues = currentMethodFirst(selectedValue, values)
+
         ModalBottomSheet {
             SavedCardMethodSelector(
                 resRef(R.string.payment_method),
-                values,
+                orderedValues,
                 selectedValue,
                 { method: CardMethod ->
                     intents.selectCardMethod(method)
